The onboarding snapshot only says whether the agent is ready. When the answer is no, a screen cannot tell from it whether the agent still has to be installed, is installed but not configured, or has no availability information at all, so each caller has to work that out again. Let the snapshot report which of these situations applies, so that the flow can offer the right next step. The existing readiness answer must stay as it is.

Today agentReady evaluates managed?.run { installed && configured } ?: false. That folds a nullable object and two flags into one Boolean, so every negative case looks the same. A caller that wants to say "install the agent" or "finish configuring it" has to go back to managed, handle null and repeat the test of both flags. The need comes from this collapse, because the information is already in the snapshot and is lost only in the derived answer.

I want one derived property with four outcomes: nothing known, not installed, installed but not configured, and ready. An enum suits this better than extra Booleans beside agentReady, since two or three independent flags would let a caller test them in the wrong order or forget the null case. With an enum, a when expression in a mapper has to cover each outcome. I nest the type in OnboardingSnapshot because it describes an answer of this class, and because a nested name cannot clash with a top-level one in the same package.

The order of the tests matters. Null comes first, because without an AgentAvailability there is nothing to read. Next comes installed, and only then configured. If managed reports configured as true but installed as false, for instance because settings remain after a removal, the useful answer is that the agent is missing, since installing it is the first thing to do. The current Boolean hides that combination as well. The null case keeps its own value instead of being treated as missing, because having no report is not evidence that the agent is absent, and a screen probably should not ask for an installation on that basis.

Take a managed value with installed true and configured false. At present agentReady is false and says nothing more. Afterwards agentReady is still false, while agentSetup is Unconfigured. With managed null, agentReady is false both before and after, and agentSetup is Unknown. With both flags true, agentReady is true and agentSetup is Ready.

I define agentReady as agentSetup == AgentSetup.Ready instead of leaving the old expression next to the new one. Two separate readings of the same flags could drift apart, whereas this way the Boolean is always a summary of the detailed answer. Its comment remains accurate, since Ready is reached only when managed is present with both flags true. The new property is a getter like its neighbour, so a copy() with a different managed gives the matching answer without stored state. The constructor parameters keep their names, types and order, so ObserveOnboardingUseCase can go on building the snapshot as it does now. I also document managed, because its null now has a visible meaning of its own. I leave setupFailure out of the new answer: it explains why setup failed, which is a different question from which step is open, and a caller can read both.

A test should cover null and all four combinations of installed and configured, including configured without installed, which must give Missing. For each of these five inputs it should also check that agentReady is true exactly when both flags are true. One more case could copy a snapshot with a changed managed and check that agentSetup follows it.

@@ -24,12 +24,31 @@
     val connectivity: ConnectivityStatus,
     val flow: OnboardingState,
     val operation: AgentOperationStatus,
+    /**
+     * What is known about the agent's installation and configuration, or null when nothing is
+     * known. [agentSetup] tells which step this leaves open.
+     */
     val managed: AgentAvailability?,
     val entry: OfflineTokenEntry,
     val context: AccountMappingContext,
     /** Why setup failed, if it did. */
     val setupFailure: Failure? = null,
 ) {
+    /** How far the agent is set up, named after what is still open. */
+    enum class AgentSetup {
+        /** There is no availability to judge by. */
+        Unknown,
+
+        /** The agent has to be installed first. */
+        Missing,
+
+        /** The agent is installed but still has to be configured. */
+        Unconfigured,
+
+        /** Nothing is left to do. */
+        Ready,
+    }
+
     /** The plan catalog, but only once it has loaded. */
     val catalog: PlanCatalog?
         get() = (account.planCatalog as? PlanCatalogStatus.Loaded)?.catalog
@@ -52,5 +71,16 @@
      * True only when managed is present and reports both installed and configured; a null managed
      * counts as not ready.
      */
-    val agentReady: Boolean get() = managed?.run { installed && configured } ?: false
+    val agentReady: Boolean get() = agentSetup == AgentSetup.Ready
+    /**
+     * The first step the agent still needs. An agent that is not installed is Missing even when
+     * it is reported as configured, because installing it has to come first.
+     */
+    val agentSetup: AgentSetup
+        get() = when {
+            managed == null -> AgentSetup.Unknown
+            !managed.installed -> AgentSetup.Missing
+            !managed.configured -> AgentSetup.Unconfigured
+            else -> AgentSetup.Ready
+        }
 }
